Startup always takes its transport from the process-wide ACLMode setting. A caller that wants another transport for this manager, for instance the test one, has to change that global setting first. Nothing on the manager tells afterwards which transport the current plugin was built for.

Let the caller optionally name the transport when starting up, and let callers ask which one the current plugin belongs to, including a clear answer when there is none. An explicitly requested transport that does not exist should be refused with a clear error, leaving the current plugin alone. Startup without a choice must behave exactly as today.

The choice of transport sits entirely inside createPlugin, which reads ACLMode.getMode().value() and switches on the result: 0 builds the CORBA plugin, 1 RMI, 2 EJB and 3 the test one. The startup method takes only the profile list, so its caller has no say in the matter. The only way to influence the choice is to change what ACLMode reports before calling startup, and that is a global setting that other code probably reads as well.

The second gap follows from the first. Once startup returns, the mode is forgotten, because it lives in a local variable of createPlugin. getPlugin hands back an ICLPlugin, but from that a caller can only learn the transport by testing the concrete class. Asking ACLMode again is not a safe substitute either, since it gives the mode of the moment and not the mode the plugin was built with. As soon as a caller may pick a transport that differs from the setting, the two can disagree, so the manager should remember what it used.

I add a second startup that takes the profiles and a mode, and I move the read of ACLMode out of createPlugin into the existing one-argument startup. createPlugin then gets the mode as a parameter and no longer cares where it came from. There is still one switch and one place where plugins are constructed, so both ways of starting up cannot drift apart.

For the type of the new parameter I stay with int. The switch already works on an int, and value() is what the present code uses to get one. Taking an ACLMode object instead would look tidier, but it would make me rely on how its instances are obtained, which I would have to check first. Bare numbers at call sites would be poor, though, so I give the four modes public names on the manager and use the same names as the case labels. The values stay 0 to 3, because they have to match what ACLMode delivers.

An unknown mode needs care, because the two entry points should treat it differently. Today the default branch does nothing: m_CLPlugin keeps whatever it held, and startup goes on to call getPlugin().startup(). On a fresh manager that is a NullPointerException, and after an earlier startup it starts the old plugin again. I keep that as it is for the one-argument form. For a mode the caller has typed in explicitly, silently running some other transport would be the worst answer, so that form throws an IllegalArgumentException carrying the number.

To support both, createPlugin returns a boolean: true when a case matched and a plugin was built, false from the default branch. The one-argument startup ignores the result, while the new one turns false into the exception. I prefer this to a separate range check before the switch, which would be a second list of valid modes to maintain whenever a transport is added. Since the default branch returns before anything is assigned, a refused request leaves both the plugin and its recorded mode untouched.

The recorded mode is written after the switch, once the constructor has returned. If a plugin constructor throws, m_CLPlugin is not assigned and the new field is not either, so the pair stays consistent. If the plugin is built but its own startup fails, both fields describe the new plugin, which matches what getPlugin returns in that case today. That is why the getter is described as the mode the current plugin was created for and not as a sign that the transport is running. Before any plugin exists it returns MODE_NONE, which is -1 and so cannot collide with a real mode.

Take a process where ACLMode yields 0 and a caller wants the test transport. At present startup(profiles) can only build the CORBA plugin. With the new lines, startup(profiles, ACLManager.MODE_TEST) passes 3 to createPlugin, the test plugin is built and started, and getPluginMode() returns 3 although ACLMode still says 0. A plain startup(profiles) in the same process still passes 0, builds the CORBA plugin, and getPluginMode() returns 0.

Take 7 as the bad value. If ACLMode delivered it on a fresh manager, the present code would fall into the default branch and fail with the NullPointerException, and the one-argument form still does. startup(profiles, 7) instead throws with the text "Unknown communication layer mode: 7", and getPluginMode() still returns MODE_NONE. If the CORBA plugin had been started before, it would still be the current one and the recorded mode would still be 0.

Existing callers should notice nothing. Many adapter factories go through theInstance().createAdapter, and none of that changes. Starting up a second time still replaces the plugin without shutting the previous one down, in both forms, and I say so in the comment of the new method, because picking another transport makes a second call more likely. What remains to be checked is whether any plugin, or the code around it, consults ACLMode itself. If so, an explicit choice that differs from the setting would be only partly honoured there.

A test should pin down that the one-argument form still follows ACLMode, that an explicit mode wins over it, and that getPluginMode() goes from MODE_NONE to the chosen value. It should also check that an unknown explicit mode throws and leaves both getPlugin() and getPluginMode() as they were. The comments that say the mode comes from ACLMode alone have to be widened, and the one on createPlugin should say that an unknown mode leaves the plugin unchanged, since "unset" is only right for the first startup.

@@ -1,6 +1,7 @@
 /*
- * Keeps one lazily created, process-wide manager that builds a transport plugin chosen by ACLMode
- * and forwards startup, waitFor, shutdown and adapter creation to it. Call startup first, because
+ * Keeps one lazily created, process-wide manager that builds a transport plugin chosen by ACLMode,
+ * or by the mode handed to startup, and forwards startup, waitFor, shutdown and adapter creation
+ * to it. Call startup first, because
  * waitFor and createAdapter use the plugin without a null check; shutdown skips the call when no
  * plugin is set.
  */
@@ -13,6 +14,15 @@
 
 public class ACLManager
 {
+    // The values of the transport modes match those delivered by ACLMode.
+    public static final int MODE_CORBA = 0;
+    public static final int MODE_RMI = 1;
+    public static final int MODE_EJB = 2;
+    public static final int MODE_TEST = 3;
+
+    /** Reported by getPluginMode as long as no plugin has been created. */
+    public static final int MODE_NONE = -1;
+
     /*******************************************************************************
      * @param profiles the profile data handed to the created plugin
      */
@@ -20,7 +30,25 @@
     {
         // The plugin must exist before its own startup runs, so creation comes first. A second
         // startup replaces the plugin only when the mode matches a case.
-        createPlugin(profiles);
+        createPlugin(profiles, ACLMode.getMode().value());
+        getPlugin().startup();
+    }
+
+    /*******************************************************************************
+     * Starts up with the given transport, whatever ACLMode is set to. ACLMode itself is not
+     * changed. A plugin from an earlier startup is replaced but not shut down.
+     *
+     * @param profiles the profile data handed to the created plugin
+     * @param mode one of MODE_CORBA, MODE_RMI, MODE_EJB and MODE_TEST
+     * @throws IllegalArgumentException if there is no transport for the mode; the current plugin
+     *         is kept then
+     */
+    public void startup(List<AProfileData> profiles, int mode)
+    {
+        if (!createPlugin(profiles, mode))
+        {
+            throw new IllegalArgumentException("Unknown communication layer mode: " + mode);
+        }
         getPlugin().startup();
     }
 
@@ -48,6 +76,15 @@
     public ICLPlugin getPlugin()
     {
         return m_CLPlugin;
+    }
+
+    /*******************************************************************************
+     * @return the mode the current plugin was created for, or MODE_NONE if there is no plugin.
+     *         This can differ from ACLMode when the mode was handed to startup.
+     */
+    public int getPluginMode()
+    {
+        return m_pluginMode;
     }
 
     public static synchronized ACLManager theInstance()
@@ -78,29 +115,30 @@
     {}
 
     /* **********************************************************************
-     * Creates the plugin for the current mode: 0 CORBA, 1 RMI, 2 EJB, 3 test.
-     * Any other mode leaves the plugin unset.
+     * Creates the plugin for the given mode and remembers the mode.
+     * Any other mode than the MODE_ constants leaves both unchanged and returns false.
      */
-    private void createPlugin(List<AProfileData> profiles)
+    private boolean createPlugin(List<AProfileData> profiles, int mode)
     {
-        int mode = ACLMode.getMode().value();
         switch (mode)
         {
-            case 0:
+            case MODE_CORBA:
                 m_CLPlugin = new com.quadetro.aris.common.cl.framework.corba.ACLPlugin(profiles);
                 break;
-            case 1:
+            case MODE_RMI:
                 m_CLPlugin = new com.quadetro.aris.common.cl.framework.rmi.ACLPlugin(profiles);
                 break;
-            case 2:
+            case MODE_EJB:
                 m_CLPlugin = new com.quadetro.aris.common.cl.framework.ejb.ACLPlugin(profiles);
                 break;
-            case 3:
+            case MODE_TEST:
                 m_CLPlugin = new com.quadetro.aris.common.cl.framework.test.ACLPlugin(profiles);
                 break;
             default:
-                break;
+                return false;
         }
+        m_pluginMode = mode;
+        return true;
     }
 
     // *******************************************************************
@@ -108,4 +146,5 @@
     // *******************************************************************
     private static ACLManager g_theInstance = null;
     private ICLPlugin m_CLPlugin = null;
+    private int m_pluginMode = MODE_NONE;
 }
